The select picker reads back an empty value for any real option whose text contains "--", such as "2.0 -- Turbo", while its button shows that option as chosen. Only the "--select--" and "--other--" marker entries should read back as empty. Every real option should be returned exactly as given.

Today `getValue` takes the text at `wheel.getCurrentItem()` and returns an empty string whenever that text contains "--". That test is meant to catch the two markers, but it also catches real options. `updateText` decides between clear and change by comparing the text with "--select--". So an option with a double dash is shown on the button and reported through `onChange`, yet `getValue` reports nothing. Likewise, an option literally named "--select--" would clear the picker even though it is not the marker. The root cause is that both methods find the markers by their text, when the adapter constructor fixes them by position: "--select--" always at index 0 and "--other--" always last.

So I identify the markers by index. In `getValue`, an index of 0 or `adapter.getItemsCount() - 1` reads as empty, and everything in between is returned as it stands. In `updateText`, the clear branch is taken when the current index is 0. The alternative is to keep matching text, using exact equality with the two marker strings. That still mixes up a real option spelled like a marker. Position is what the adapter guarantees, so I rely on it. "--other--" keeps its current behaviour: it is empty in `getValue`, and it is shown with `onChange` in `updateText`.

Edge cases. The adapter from `bindAdapter`, with no options, has only the two markers at indices 0 and 1, and both still read empty. The `adapter == null` branch in `getValue` is untouched. The comment in `getValue` claims that anything containing "--" is empty, so it has to be rewritten. The one in `updateText` gets a note that the first marker is found by position.

Take values {"2.0 -- Turbo", "1.6"}. The list is [--select--, 2.0 -- Turbo, 1.6, --other--]. At index 1 the present code returns "" while the button shows "2.0 -- Turbo". The new code returns "2.0 -- Turbo". At index 3 both versions return "". With values {"--select--"}, index 1 currently clears the button and fires `onClear`. Afterwards it shows the option and fires `onChange`. A test should pin both cases, plus index 0 and the last index reading empty.

@@ -75,9 +75,11 @@
 		if (adapter == null) {
 			result = new String[] { "" };
 		} else {
-			String value = adapter.getItem(wheel.getCurrentItem());
-			// Any item that contains "--", including both markers, reads as an empty string.
-			result = new String[] { value.contains("--") ? "" : value };
+			int index = wheel.getCurrentItem();
+			// Only the two marker entries, found by their positions (first and last), read as an
+			// empty string; an option whose own text contains "--" is returned as it stands.
+			boolean marker = index == 0 || index == adapter.getItemsCount() - 1;
+			result = new String[] { marker ? "" : adapter.getItem(index) };
 		}
 		
 		return result;
@@ -85,9 +87,10 @@
 	
 	@Override
 	protected void updateText() {
-		// The first marker restores the default text and reports onClear; any other item,
-		// "--other--" included, is shown on the button and reported through onChange.
-		if (adapter.getItem(wheel.getCurrentItem()).equals("--select--")) {
+		// The first marker, always at index 0, restores the default text and reports onClear;
+		// any other item, "--other--" included, is shown on the button and reported through
+		// onChange, even if its text matches a marker.
+		if (wheel.getCurrentItem() == 0) {
 			button.setText(defaultText);
 			
 			if (callback != null) {
